For an existing ship, only the text fields and the ship number type spinner open edit mode. The ship type and nationality spinners can still be changed, but nothing offers a save. The change also cannot be cancelled. Pressing back leaves the screen and the new selection is dropped. A cancelled edit also never resets the nationality, so the form can show a country the ship does not have. Touching either spinner should open edit mode like the other fields, so these two values can be saved. Cancel or back should then restore the ship's stored nationality along with everything else.

Today, for a ship passed in through the "ship" extra, onCreate hooks editClickListener onto the five text fields and every container except numberContainer, and focusListener onto the five text fields. It attaches touchListener to the types spinner only, and a comment states that touching the shipType or nationality spinner does not open edit mode. Those two spinners still react to touch, because nothing locks them, so the user can pick a different ship type or country. No save/cancel bar appears, though, and isEdit stays false. The bottom save button is hidden for an existing ship, so the selection cannot be sent to the server. If the user then presses back, onBackPressed sees isEdit false and leaves the screen.

There is a second gap in reverting. undoEdit refills the text fields and calls setShipType, but its own comment says nationality is not reset there. The country is chosen only in onLoadFinished, which runs when the loader delivers the country cursor. If the user enters edit mode, changes the country and cancels, the text fields go back to the ship's values but the nationality spinner keeps the discarded country. That is a half-reverted form.

The feature is to make ship type and nationality first-class editable values of an existing ship. touchListener already does the right thing for a spinner: it calls enableEditMode and returns false so the spinner still opens its dropdown. Attaching the same listener to shipType and nationality is the natural step. It is better than adding an OnItemSelectedListener. A selection listener would also fire on the programmatic setSelection calls from setShipType and onLoadFinished, and would flip the screen into edit mode during onCreate.

For reverting, I move the country lookup out of onLoadFinished into a method of its own, selectNationality, which both onLoadFinished and undoEdit call. The lookup keeps its present logic. Position 156 is the default for a new ship. For an existing ship, the linear search picks the first row whose un_code equals ship.getNationality(). One detail changes. The old loop read the column index from the loader's data cursor. The new method takes it from the cursor that adapter.getItem returns. After swapCursor or changeCursor that is the same cursor, so the index is identical.

There is a timing edge case. undoEdit first runs from onCreate, right after the adapter is built with a null cursor and before the loader has delivered anything. Calling setSelection on an empty adapter there is pointless, so undoEdit only calls selectNationality when adapter.getCount() is above zero. Before that, onLoadFinished still makes the selection exactly as now. I keep the guard out of selectNationality itself so onLoadFinished behaves as it does today even for an empty country table. A ship whose nationality matches no row still ends at adapter.getCount(), as before. Also, after a successful update the held ship is replaced by the server's copy, so a later cancel restores the server's nationality, which is what should be shown.

An example of the current behaviour: an existing ship has vesselType 8002. The user opens the shipType spinner and picks another type. isEdit stays false, no save bar shows, and back closes the screen with the change lost. With the new wiring, the touch opens edit mode, so save sends the new type through saveShip. Back instead calls cancelAll, and undoEdit re-runs setShipType, which selects the first item containing "8002" again. For nationality, suppose the ship's un_code sits at some row k. The user switches to another country and cancels. Today the spinner stays on the other country. With the new lines, undoEdit calls selectNationality, which walks to row k and selects it.

The comment in onCreate about which spinners carry the touch listener becomes false and has to say all three spinners do. The header comment that names only the types spinner as an entry to edit mode needs the same fix, and the undoEdit comment must say nationality is now reset. The save path needs no change, because saveShip already reads shipType.getSelectedItem() and the nationality cursor at the selected position. Back during edit mode still cancels, so the existing behaviour where back discards a new edit and keeps the saved capacity holds.

A test should open an existing ship and touch the nationality spinner. It should assert that edit mode is active, change the country, press back, and assert the spinner shows the ship's own nationality again. A second case should touch shipType, choose another type, save, and check that the update request carries the new type number.

@@ -3,7 +3,7 @@
  * viewing and editing that ship. Form values are checked by checkFormData and sent to the server
  * through RoboSpice requests. The request listeners then write the server's answer into the local
  * ship table through the content provider. Editing works as a mode: clicking a field or container,
- * or touching the types spinner, swaps the action bar for a save/cancel view, and cancel or back
+ * or touching one of the spinners, swaps the action bar for a save/cancel view, and cancel or back
  * refills the form from the held ship. Deleting passes through one or two confirmation dialogs, a
  * server request and then a local delete, while the country spinner is fed by a cursor loader over
  * the country table.
@@ -248,9 +248,11 @@
 			length.setOnFocusChangeListener(focusListener);
 			width.setOnFocusChangeListener(focusListener);
 			capacity.setOnFocusChangeListener(focusListener);
-			// Only the types spinner gets this touch listener; touching the shipType or
-			// nationality spinner does not open edit mode.
+			// All three spinners get this touch listener, so changing the number type, ship type
+			// or nationality opens edit mode and the new selection can be saved or cancelled.
 			types.setOnTouchListener(touchListener);
+			shipType.setOnTouchListener(touchListener);
+			nationality.setOnTouchListener(touchListener);
 
 			name.setCursorVisible(false);
 		}
@@ -364,9 +366,28 @@
 	}
 
 	/**
+	 * Selects the country for the held ship: Nederland (156) for a new ship, otherwise the first
+	 * country whose un_code equals the ship's nationality.
+	 */
+	private void selectNationality() {
+		int i = 156;
+		if (ship != null) {
+			i = 0;
+			while (i < adapter.getCount()) {
+				Cursor country = (Cursor) adapter.getItem(i);
+				if (country.getString(country.getColumnIndex("un_code")).equals(ship.getNationality())) {
+					break;
+				}
+				i++;
+			}
+		}
+		nationality.setSelection(i);
+	}
+
+	/**
 	 * Refills the form from ship and repaints the field backgrounds through checkFormData. Setting
 	 * the number text also re-picks the types spinner through the watcher in onCreate. Nationality
-	 * is not reset here; onLoadFinished sets it.
+	 * is reset too once the countries have loaded; before that, onLoadFinished selects it.
 	 */
 	private void undoEdit() {
 		name.setText(ship.getName());
@@ -375,6 +396,9 @@
 		width.setText(Double.toString(ship.getWidthDouble()));
 		capacity.setText(Integer.toString(ship.getCapacity()));
 		setShipType();
+		if (adapter.getCount() > 0) {
+			selectNationality();
+		}
 		checkFormData();
 	}
 
@@ -667,17 +691,7 @@
 
 		// Default country selection is Nederland (156) for a new ship; an existing ship selects the
 		// first country whose un_code equals its nationality.
-		int i = 156;
-		if (ship != null) {
-			i = 0;
-			while (i < adapter.getCount()) {
-				if (((Cursor) adapter.getItem(i)).getString(data.getColumnIndex("un_code")).equals(ship.getNationality())) {
-					break;
-				}
-				i++;
-			}
-		}
-		nationality.setSelection(i);
+		selectNationality();
 	}
 
 	@SuppressLint("NewApi")
